Tapping a type 7 notification starts MainActivity twice, so Back from the requested section can land on a second copy of the home screen. It should start once, on that section. Users routed to onboarding or sign-in should see only that screen.

At launch the routed screen starts first and the notification target starts after it. For type 7 the target is MainActivity itself. When the route is also main, navigateToMain starts MainActivity with the "from" extra and the task-clearing flags, and then the type 7 branch starts MainActivity again with "Intent to main" set to "3" and none of those flags. Unless the manifest gives MainActivity a launch mode that prevents it, which still has to be checked, the back stack then probably holds two copies, and Back from the requested section shows plain home.

I want the section request to travel on the launch that navigateToMain already makes. Adding the task-clearing flags to the type 7 branch would be the other obvious fix, but MainActivity would still start twice in a row, and for a user routed to AuthActivity or onboarding it would wipe out the screen they need. Inside navigateToMain a local variable named intent hides the activity's own, so the type has to be read through this.intent.

For a launch with type "7" that routes to main, the present lines produce two starts: one with "from" only, then one with "Intent to main" only. The new lines produce a single start that carries both extras. For type "6", navigateToMain adds nothing and ProductListActivity still opens on top. For type "7" with a route to AuthActivity, MainActivity currently opens over it, whereas afterwards AuthActivity stays in front and the section request is dropped.

MainActivity now receives "from" and "Intent to main" together, which it probably did not before, so I need to check that its handling of "from" does not skip the section. A test should pin down that type "7" with a main route starts exactly one activity with both extras, that other types leave "Intent to main" unset, and that type "7" without a main route never starts MainActivity.

@@ -4,7 +4,9 @@
  * resets the popup flag, routes, clears the cache and sends a PAGE_ARRIVAL event before it reads
  * the extras. So the routed screen is started first, and a notification target, when there is one,
  * is started after it. Each route chosen by routeFromSplash clears the task before the new screen
- * starts and finishes this activity.
+ * starts and finishes this activity. Type 7 is the exception: its target is MainActivity itself, so
+ * navigateToMain passes the request along in its single launch, and the request is dropped when the
+ * user is routed to onboarding or AuthActivity instead.
  */
 package com.daldavel.ideal.view.splash
 
@@ -36,6 +38,11 @@
         // from the splash.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("from", "splash_screen")
+        // A type 7 notification asks for a section of MainActivity, so it goes along with this
+        // launch instead of starting MainActivity a second time.
+        if (this.intent.getStringExtra("type") == "7") {
+            intent.putExtra("Intent to main", "3")
+        }
         startActivity(intent)
         finish()
     }
@@ -154,15 +161,8 @@
                             .putExtra("Spesial","Spesial")
                     )
                     finish()
-                }else if (bundle.getString("type") =="7"){
-                    // Type 7 opens MainActivity with "Intent to main" set to "3". It sets none of
-                    // the task-clearing flags that navigateToMain uses.
-                    startActivity(
-                        Intent(this,MainActivity::class.java)
-                            .putExtra("Intent to main","3")
-                    )
-                    finish()
                 }
+                // Type 7 has no branch here, because navigateToMain has already handled it.
             }
         }
     }
